A measurement group with no readings still gets its measure time line, with a blank where the time belongs. That line should be empty when there is no time to show, and screens should be able to ask whether there is one, so they can hide the row.

At present getMeasureTimeString always passes createTime to the title_hr_health_data_line2 template, whatever createTime holds. HRHealthDataMap builds a placeholder with only the group set for each measurement type that has no data, and the class comment says such a placeholder has empty strings. The user of an empty group therefore gets the fixed text of the template with nothing in the time position. I have not checked the wording of that resource, but it is probably a label followed by the time, which looks unfinished without a value.

I want the rule to live in this class, because both the report item and the health data item bind getMeasureTimeString directly, and neither should have to compare strings itself. A public hasMeasureTime gives layouts something to bind visibility to, and getMeasureTimeString uses the same check, so the two cannot disagree. I considered testing count instead, since a placeholder has a count of zero. However, the line is about createTime, and a zero count that arrives with a time would then lose text it displays today. A "no data" message would need a new string resource, and the count line already reports zero measurements.

For HRHealthData(group = MeasurementType.BloodPressure.typeString), createTime is "". Today the method returns the template filled with that empty string; afterwards it returns "" and hasMeasureTime returns false. With createTime set to "2021-03-04 08:30", the result is the same filled template as before, and hasMeasureTime returns true.

The check uses isNullOrEmpty although createTime is declared non-null. These objects probably come from a JSON library that can bypass the constructor defaults, and in that case a plain isEmpty would crash where the template call does not. A string of spaces still counts as a time, so its output stays as it is. A test should pin down the placeholder, a group with a real time, and the agreement between the two methods. The class comment also needs a sentence about the empty time line.

@@ -3,7 +3,8 @@
  * strings and a status color through the application context. Each helper branches on group,
  * compared against MeasurementType typeString values. An unmatched group yields the Unknown title,
  * the integer 1 as color and an empty hint. Only group is required, so HRHealthDataMap can build a
- * placeholder with zero counts and empty strings.
+ * placeholder with zero counts and empty strings. Such a placeholder has no measure time, so its
+ * time line is empty too.
  */
 package com.pelderex.health.modules.network.response.measure
 
@@ -73,7 +74,22 @@
         return WeHealthApplication.appContext.getString(R.string.title_hr_health_data_line1, count, abnormalCount)
     }
 
+    /**
+     * Tells whether createTime holds a time to show. A placeholder has none, and neither has a
+     * response whose parsing leaves the field unset.
+     */
+    fun hasMeasureTime(): Boolean {
+        return !createTime.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the second-line template with createTime, or returns an empty string without a time.
+     */
     fun getMeasureTimeString(): String {
+        if (!hasMeasureTime()) {
+            return ""
+        }
+
         return WeHealthApplication.appContext.getString(R.string.title_hr_health_data_line2, createTime)
     }
 
